Uploading a meal image gets only one chance: if the connection drops or times out for a moment during the request, the failure goes straight back to the uploader. On mobile networks such short interruptions are common, and the photo then depends on a later upload run. An image upload should survive a brief network failure by being attempted up to three times, with a short, growing pause in between. If the last attempt fails too, the uploader must get that error as it does today. Failures that are not I/O errors must still surface immediately, without another attempt.

The networking object that `providesMealImageUploadNetworking` returns has one job: its `putImage` forwards `id` and `file` to `imageHttpService.putImage` and returns the result. There is no handling around that call, so an `IOException` from a dropped connection or a timeout leaves the function on the first failure. `MealImageUploader` receives this object as `networking`, so it sees a hiccup of a second in the same way as a long outage. What it does next is its own matter; probably the image stays queued until something triggers another run.

I want to absorb the short interruptions where the request is made. This object is the narrowest place for that: it handles exactly one image, knows the exact call to repeat, and already sits between the uploader and the HTTP service. Relaunching `uploadPendingImages` from the image-change callback would be coarser, because it would restart a whole run for one failed request and would do nothing for runs started by the trigger service. The generated factory calls the provider with `imageHttpService` alone, so I keep its signature and put the retry policy in constants rather than in a new parameter.

The policy is three attempts in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. The loop covers the first two attempts and catches `IOException` there. The third attempt runs after the loop with no catch around it, so its exception reaches the uploader unwrapped. This also avoids keeping the last exception in a variable just to rethrow it.

Take an upload of `"img-1"` where the first request throws `SocketTimeoutException` and a second one would succeed. Under the present code the exception leaves `putImage` at once and no second request is made. With the retry, the first failure is caught, the coroutine waits 1,000 ms, and the result of the second request is returned. If all three requests fail with `IOException`, the present code throws after one request, whereas the new code throws the third exception after 3,000 ms of waiting plus the time of the requests themselves.

I only catch `IOException`, since that is how connection problems and timeouts show up. Any other exception passes through on the first attempt, as it does now. If the service reports an HTTP error status through its return value, that value is returned without a retry. Cancellation keeps working as well: `CancellationException` is not an `IOException`, and `delay` is cancellable, so ending the user scope during a pause stops the upload instead of letting it fire later.

Repeating the request should be safe on the server, because it is a put addressed by the image id, so a second put probably overwrites the same image. The same `MultipartBody.Part` is sent again, which requires a request body that can be written more than once. A body built from an image file can be, but it still has to be checked that the uploader builds it that way.

There are two costs. While the device is fully offline, each attempted image takes up to three seconds longer to fail, which matters if the uploader works through several images in sequence; that is why I keep both the attempt count and the pauses small. Also, an image that the user deletes during a pause can still be sent once more. A request already under way has the same race today, and this object has no access to the queue, so I leave that as it is.

Tests should use a fake `ImageHttpService` and virtual time. They should pin down that a success makes one call without any delay, and that one `IOException` followed by a success makes two calls and returns the second result after 1,000 ms. Three failures should make exactly three calls and throw the last exception, and an `IllegalStateException` should surface after a single call. One more case should cancel the coroutine during the first pause and verify that no second call follows.

@@ -16,7 +16,9 @@
 import com.meldalio.logbook.common.user.userscope.UserCoroutineScope
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import okhttp3.MultipartBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Provides the meal image upload pipeline:
@@ -28,7 +30,8 @@
  *
  * - [MealImageUploadTriggerUserService] is a user service that triggers the [MealImageUploader].
  *
- * - [MealImageUploadNetworking] uploads the images via the [ImageHttpService].
+ * - [MealImageUploadNetworking] uploads the images via the [ImageHttpService] and repeats an upload
+ * that fails with an [IOException] a limited number of times.
  *
  * - [DataPointClusterReadonlyEntryRepo.OnMealImagesChanged] is a callback invoked when a meal's
  * images change.
@@ -66,13 +69,33 @@
         networking: MealImageUploadNetworking,
     ) = MealImageUploader(queue, imageFileService, networking)
 
-    // Delegates the uploader's networking to ImageHttpService.putImage
+    // Delegates the uploader's networking to ImageHttpService.putImage and bridges short network
+    // interruptions by retrying
     @UserScope
     fun providesMealImageUploadNetworking(
         imageHttpService: ImageHttpService,
     ): MealImageUploadNetworking = object : MealImageUploadNetworking {
         override suspend fun putImage(id: String, file: MultipartBody.Part) =
-            imageHttpService.putImage(id, file)
+            withUploadRetries { imageHttpService.putImage(id, file) }
+    }
+
+    /**
+     * Runs [upload] up to [MAX_UPLOAD_ATTEMPTS] times and returns its first result. Only an
+     * [IOException] leads to another attempt, everything else is thrown right away.
+     */
+    private suspend fun <T> withUploadRetries(upload: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_UPLOAD_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // delay() is cancellable, so no retry happens once the calling scope has ended.
+                delay(retryDelayMillis)
+                retryDelayMillis *= UPLOAD_RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is not caught, so the uploader receives its exception unchanged.
+        return upload()
     }
 
     /**
@@ -110,5 +133,17 @@
          * Changing this key leaves any queue already stored under the old key unread.
          */
         private const val PREF_KEY_MEAL_IMAGE_UPLOAD_QUEUE = "meal_image_upload_queue"
+
+        /**
+         * Total number of attempts per image upload, including the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Every further pause is longer by
+         * [UPLOAD_RETRY_DELAY_FACTOR].
+         */
+        private const val INITIAL_UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+        private const val UPLOAD_RETRY_DELAY_FACTOR = 2
     }
 }
